When a dropdown menu is too big for the window, it is placed badly. A menu that is too tall to keep the vertical margin always opens above its anchor, even if that puts most or all of it outside the window. A menu wider than the window is aligned to the anchor's right edge, which can hide its leading side.

Oversized menus should stay as visible as possible. They should give up the margin before leaving the window, and show their top and leading edge when they cannot fit at all. Menus that fit today must keep their position.

Both axes of calculatePosition work the same way: a sequence of candidate offsets goes through firstOrNull, and a fixed candidate is used when none passes. The candidates themselves are sensible. The trouble is in the two fallbacks, toLeft for x and toTop for y, because each is a candidate that has just failed the test. They are returned without any regard for how much of the popup remains in the window.

I first want to know exactly when the fallbacks run. Vertically, toDisplayBottom is windowSize.height minus the popup height minus verticalMargin, so its lower edge always respects the margin. It fails only when it is itself smaller than verticalMargin, which means the popup is taller than the window height less two margins. Horizontally, the third candidate is either 0 or toDisplayRight, and both fit whenever the popup is no wider than the window. So the x fallback is reached only by a popup wider than the window, while the y fallback is also reached by popups that would fit in the window if the margin were ignored.

The vertical case is the worse one. Take a window 800 px high, a verticalMargin of 48, no content offset, an anchor from 0 to 40 and a popup 740 px high. toBottom is 48, but 48 + 740 is 788, which exceeds the limit of 752. toTop is -740, toCenter is -370 and toDisplayBottom is 12, so all of them fail as well. The result is toTop, and the popup spans -740 to 0, entirely above the window. Yet y = 48 would have shown every pixel of it, with 12 px to spare at the bottom.

That example suggests the order in which constraints should be dropped. The margin is cosmetic, whereas being inside the window is essential, so the margin goes first. When the full-margin pass finds nothing, I test toBottom and toTop again with a margin of zero. The anchor at the top then gets y = 48, directly below it. I leave toCenter and toDisplayBottom out of this second pass, because both may cover the anchor, and once that is accepted there is a better position for the popup.

That better position is the middle of the window: half of the height left over, and never less than 0. With the same window and margin, an anchor from 300 to 350 and a popup of 760 px, the present code returns 300 - 760 = -460, so only the lowest 300 px are inside the window. Under the new rule neither side fits even without the margin, and y becomes (800 - 760) / 2 = 20, which leaves 20 px free at each end. The rule also joins up with the existing behaviour: at 704 px, the tallest popup that can keep both margins, toDisplayBottom and the centred position are both 48. For a popup of 900 px the lower bound of 0 applies, so its top edge is in view and the overflow is at the bottom.

Horizontally there is no margin to give up, so the only question is which edge to keep. With a window 400 px wide, a popup of 500 px and an anchor from 20 to 120, toLeft is 120 - 500 = -380, and only the last 120 px of the popup are inside the window. The leading edge matters most to a reader, so left-to-right layouts should get x = 0. Right-to-left layouts should get toDisplayRight, which is -100 here and puts the popup's right edge at 400. Both values already exist as toDisplayLeft and toDisplayRight, so the new fallback only chooses between them by layoutDirection.

I considered simply clamping the old fallbacks into the window. For y that would turn -740 into 0, which covers an anchor at the top although there is room below it. It would also push the popup against the window edge when space is available on both ends. Another option is to score candidates by visible area, but that is harder to predict and has ties to break. A fixed order of preference matches how the function already reads.

The fit test is now needed three times, with and without a margin, so I move it into one private extension on Sequence<Int> that takes the popup's size, the available length and a margin defaulting to 0. With a margin of 0 it is the same comparison as the present horizontal test, and with verticalMargin it is the same as the present vertical one. The first pass therefore picks the same candidate as before in every case where one fits. The constructor parameters stay as they are, so construction is unaffected.

Callers will notice different offsets only for oversized popups, and onPositionCalculated receives a rectangle built from the same x and y, so it follows along. Whoever consumes that rectangle, probably for a transform origin, should cope with a popup that overlaps its anchor, since toCenter can already produce one. One smaller shift is that in a very short window both sides may fit once the margin is dropped, and below now wins where above was returned before. That agrees with the order of the first pass.

Tests should pin down the examples above: y of 48 for the anchor at the top, 20 for the anchor in the middle, 0 for the 900 px popup, and x of 0 and -100 for the two layout directions. The 704 px boundary deserves a case of its own, as does an ordinary small popup whose position must not move. One test should also compare the reported rectangle with the returned offset. Finally, the comments that call the margin a minimum and name toLeft and toTop as fallbacks need rewording, since they would otherwise be false.

@@ -9,6 +9,18 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.window.PopupPositionProvider
 
+/**
+ * Positions a dropdown menu next to its anchor.
+ *
+ * The menu opens at the first candidate position that fits. When it is too large for all of them,
+ * the constraints are given up in this order:
+ * 1. the vertical margin, as long as the menu still fits below or above the anchor;
+ * 2. keeping clear of the anchor, by centring the menu vertically in the window;
+ * 3. fitting inside the window, in which case the top and start edges of the menu stay visible.
+ *
+ * @property menuVerticalMargin space to keep free above and below the menu where possible.
+ * @property contentOffset offset of the menu from its anchor.
+ */
 internal data class DropdownMenuPositionProvider(
     val menuVerticalMargin: Dp,
     val contentOffset: DpOffset,
@@ -22,7 +34,8 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // The min margin above and below the menu, relative to the screen.
+        // The preferred margin above and below the menu, relative to the screen. It is given up
+        // when the menu is too tall to keep it.
         val verticalMargin = with(density) { menuVerticalMargin.roundToPx() }
         // The content offset specified using the dropdown offset parameter.
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
@@ -35,10 +48,13 @@
         val toLeft = anchorBounds.right - contentOffsetX - popupContentSize.width
         val toDisplayRight = windowSize.width - popupContentSize.width
         val toDisplayLeft = 0
+        // Keeps the start edge of the popup visible, whatever overflows at the other end.
+        val toDisplayStart =
+            if (layoutDirection == LayoutDirection.Ltr) toDisplayLeft else toDisplayRight
         val x =
             if (layoutDirection == LayoutDirection.Ltr) {
                 // Candidates are tried in order and the first that fits fully inside the window
-                // wins; if none fit, toLeft is used.
+                // wins; if none fit, the popup is wider than the window and toDisplayStart is used.
                 sequenceOf(
                     toRight,
                     toLeft,
@@ -54,18 +70,18 @@
                     // toDisplayRight for proximity to the anchor. Otherwise, toDisplayLeft.
                     if (anchorBounds.right > windowSize.width) toDisplayRight else toDisplayLeft
                 )
-            }.firstOrNull {
-                // A candidate fits only if both popup edges lie within the window; a popup wider
-                // than the window fails every test.
-                it >= 0 && it + popupContentSize.width <= windowSize.width
-            } ?: toLeft
+            }.firstFitting(size = popupContentSize.width, available = windowSize.width)
+                ?: toDisplayStart
 
-        // Compute vertical position.
+        // Compute vertical position. The margin is given up before the popup may leave the window.
         val toBottom = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
         // The offset is subtracted here so a positive y offset moves the popup away from the
         // anchor in both directions.
         val toTop =
             anchorBounds.top - contentOffsetY - popupContentSize.height
+        // Shares the free height equally between both ends; a popup taller than the window starts
+        // at the window's top edge, so that its first items are visible.
+        val toWindowCenter = maxOf((windowSize.height - popupContentSize.height) / 2, 0)
         // Centred on the anchor's top edge, used when neither below nor above leaves the margin
         // free.
         val toCenter = anchorBounds.top - popupContentSize.height / 2
@@ -75,12 +91,18 @@
             toTop,
             toCenter,
             toDisplayBottom
-        ).firstOrNull {
-            // The margin is required at both top and bottom; if nothing satisfies it, the popup
-            // opens above the anchor even if clipped.
-            it >= verticalMargin &&
-                    it + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: toTop
+        ).firstFitting(
+            size = popupContentSize.height,
+            available = windowSize.height,
+            margin = verticalMargin
+        )
+            // The popup is too tall to keep the margin at both top and bottom, so only require it
+            // to stay inside the window next to the anchor.
+            ?: sequenceOf(toBottom, toTop).firstFitting(
+                size = popupContentSize.height,
+                available = windowSize.height
+            )
+            ?: toWindowCenter
 
         // Reports the anchor and the final popup rectangle in window pixels, e.g. for drawing a
         // transform origin.
@@ -94,4 +116,14 @@
         )
         return IntOffset(x, y)
     }
+
+    /**
+     * Returns the first position at which a popup of the given [size] fits into [available]
+     * pixels, or null if there is none.
+     *
+     * A position fits only if both popup edges keep at least [margin] pixels from the window
+     * edges, so a popup larger than [available] minus both margins never fits.
+     */
+    private fun Sequence<Int>.firstFitting(size: Int, available: Int, margin: Int = 0): Int? =
+        firstOrNull { it >= margin && it + size <= available - margin }
 }
